Reservation seeds in the reservation screen tests can only start and end on the hour, because the seeding helper always sets the minutes to 0. The screens themselves accept half and quarter hours, such as the 12:30 and 13:30 ends the tests already pick. So there is no way to check how availability behaves next to a booking that starts between hours. Seeds should be able to carry minutes. Booking and editing should each get a case against such a booking: one where the request ends just before it, and one where it runs past it.

The `reserved` helper builds every seeded reservation as one JSON string. It passes `fromHour` and `toHour` to `at` with a fixed minute of 0, and its comment says so: fromHour 8 and toHour 10 give 08:00 to 10:00. The requests the tests make are finer than that. Step 1 of booking picks 12:30, and the edit test picks 13:30. So every overlap the suite checks pits a minute-precise request against an hour-aligned booking. Nothing checks a clash whose edge falls inside an hour, and that is exactly where a comparison that truncates or rounds to the hour would slip through.

I want seeds that can start and end at any minute, while every existing call keeps working unchanged. The simplest way is a second `reserved` overload that takes `fromMinute` and `toMinute` beside the hours. The current seven-argument helper then delegates to it with 0 and 0. The JSON string, its field names and the use of `at` stay exactly as they are, just moved into the overload. Stored records therefore keep the same format, and the expected times built with `at` keep matching them.

I could instead change the existing signature to require minutes. That would mean touching every seed call in the file for no gain, and the whole-hour form reads better in the tests that need nothing finer. An overload keeps those calls as they stand.

With seeds able to carry minutes, I add two cases that mirror the existing ones. The first follows `newReservationOffersTheVehiclesFreeThen` but seeds the van (vehicle 2, held by driver 1) from 12:45 to 14:00. It then requests 09:00 to 12:30 on DAY, the same request the original test makes. Against the 08:00 to 10:00 seed that request gives two vehicles. Against the 12:45 seed the request ends a quarter hour earlier, so nothing overlaps. Step 2 must therefore list all three vehicles, since the original test's comment speaks of vehicle 2 and "the two other vehicles". I only assert the count of 3, not the row texts, because the van's row text is never shown in these tests. The list still starts empty, because the seed belongs to driver 1, so the empty-result button opens the booking as before.

The second case follows `editChecksTheVehicleIsFreeThenSavesTheNewTimes`. It seeds the driver's own 09:00 to 12:00 booking of vehicle 1 and another driver's booking of the same vehicle from 13:45 to 18:00. Moving the end to 14:00 crosses 13:45. The availability text must therefore read `text_vehicle_not_available_on_date_selected`, and the save action must stay hidden. Moving the end to 13:30 stays clear, so the save action appears, the confirmation is submitted, and the stored `date_end` of record 0 must equal `at(DAY, 13, 30)`. Compare the whole-hour test. There a 15:00 end against a 14:00 start fails and 13:30 passes. With the 13:45 start, 14:00 now fails too, which only holds if the check compares minutes.

Edge cases: I avoid an end equal to the other booking's start, because whether touching counts as overlap is a server rule that these tests do not pin down elsewhere. Both new cases leave at least a quarter hour on the passing side, and the edit case crosses by a quarter hour on the failing side. The seed ids 50 and 51 and the index-based reads from `server.records("reservations")` follow the same conventions as the existing tests. In the edit case record 0 is reservation 50. Seeds are stored in the order given, probably, as the other tests already assume.

Two comments need mending so they stay true. The `reserved` comment now says minutes are fixed only in the whole-hour form, with the other overload taking them. The file header now says seeds are on whole hours unless a test passes minutes too.

No existing assertion changes. The original tests keep calling the seven-argument helper, which now delegates with minutes of 0. The stored strings they produce are the same as today: `at(DAY, 8, 0)` before and after.

@@ -1,7 +1,8 @@
 /*
  * Covers the signed-in driver's reservations: the list, the two-step booking, editing with an
  * availability check, and concluding or deleting from the list. Reservations are seeded through
- * reserved, mostly on DAY, and the availability the server reports follows from which vehicle
+ * reserved, mostly on DAY and on whole hours unless a test passes minutes too, and the
+ * availability the server reports follows from which vehicle
  * those seeds hold and when. Each test drives the screens and waits for their requests to finish.
  * It then checks both the visible text and the stored reservation. Expected stored times are built
  * with the same at function that builds the seeds, so the two always share one format.
@@ -44,10 +45,15 @@
 
     /** A stored open reservation of a driver (2: the signed-in one) from one hour to another. */
     private static void reserved(int id, int driver, int vehicle, LocalDate from, int fromHour, LocalDate to, int toHour) {
-        // Minutes are fixed at 0, so a seed covers whole hours only: fromHour 8 and toHour 10 give
-        // 08:00 to 10:00 on the given days.
+        // Minutes are fixed at 0 in this form, so such a seed covers whole hours: fromHour 8 and
+        // toHour 10 give 08:00 to 10:00 on the given days. The overload below takes the minutes.
+        reserved(id, driver, vehicle, from, fromHour, 0, to, toHour, 0);
+    }
+
+    /** The same stored open reservation, starting and ending at a given minute of its hours. */
+    private static void reserved(int id, int driver, int vehicle, LocalDate from, int fromHour, int fromMinute, LocalDate to, int toHour, int toMinute) {
         stored("reservations", "{'id':" + id + ",'user_id':1,'driver_id':" + driver + ",'vehicle_id':" + vehicle + ",'status':'open','date_start':'"
-                + at(from, fromHour, 0) + "','date_end':'" + at(to, toHour, 0) + "'}");
+                + at(from, fromHour, fromMinute) + "','date_end':'" + at(to, toHour, toMinute) + "'}");
     }
 
     private static UserReservationHistoricalActivity openReservations() {
@@ -105,6 +111,26 @@
     }
 
     @Test
+    public void newReservationEndingBeforeAQuarterPastBookingOffersEveryVehicle() {
+        // the manager's van is taken from 12:45, a quarter hour after the requested end
+        reserved(50, 1, 2, DAY, 12, 45, DAY, 14, 0);
+        UserReservationHistoricalActivity list = openReservations();
+        waitFor(() -> list.emptyResultView != null);
+        click(list, R.id.buttonEmptyResult);
+        UserReservationAddStep1Activity step1 = startedActivity(list, UserReservationAddStep1Activity.class);
+        pickDate(step1, R.id.editTextDateOne, DAY);
+        pickTime(step1, R.id.editTextTimeOne, 9, 0);
+        // 09:00 to 12:30 ends before the 12:45 start of vehicle 2, so no vehicle is held back.
+        pickTime(step1, R.id.editTextTimeTwo, 12, 30);
+        click(step1, R.id.textViewSearchAvailableVehicles);
+        waitStarted(step1);
+
+        UserReservationAddStep2Activity step2 = startedActivity(step1, UserReservationAddStep2Activity.class);
+        RecyclerView vehicles = step2.findViewById(R.id.recyclerView);
+        assertEquals(3, vehicles.getAdapter().getItemCount());
+    }
+
+    @Test
     public void refreshingAnEmptyListKeepsOneEmptyView() {
         UserReservationHistoricalActivity list = openReservations();
         waitFor(() -> list.emptyResultView != null);
@@ -158,6 +184,30 @@
     }
 
     @Test
+    public void editMayStretchUpToAQuarterPastBookingButNotPastIt() {
+        reserved(50, 2, 1, DAY, 9, DAY, 12);
+        // Seed 51 holds the same vehicle from 13:45, between the whole hours a plain seed allows.
+        reserved(51, 1, 1, DAY, 13, 45, DAY, 18, 0);
+        UserReservationEditActivity edit = openEdit();
+
+        // A 14:00 end runs past the 13:45 start, so the vehicle is reported unavailable.
+        pickTime(edit, R.id.editTextTimeTwo, 14, 0);
+        click(edit, R.id.textViewSearchAvailableVehicle);
+        waitFor(() -> !text(edit, R.id.textViewAvailability).isEmpty());
+        assertEquals(edit.getString(R.string.text_vehicle_not_available_on_date_selected), text(edit, R.id.textViewAvailability));
+        assertFalse(shadowOf(edit).getOptionsMenu().findItem(R.id.action_save).isVisible());
+
+        // 13:30 still ends a quarter hour before it, so the check passes and the save goes through.
+        pickTime(edit, R.id.editTextTimeTwo, 13, 30);
+        click(edit, R.id.textViewSearchAvailableVehicle);
+        waitFor(() -> shadowOf(edit).getOptionsMenu().findItem(R.id.action_save).isVisible());
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        inDialog(R.id.textViewSubmit);
+        waitStarted(edit);
+        assertEquals(at(DAY, 13, 30), server.records("reservations").get(0).get("date_end").getAsString());
+    }
+
+    @Test
     public void editRefusedWhenTheVehicleWasTakenMeanwhile() {
         reserved(50, 2, 1, DAY, 9, DAY, 12);
         UserReservationEditActivity edit = openEdit();
